Replacing stored data is not safe today. When the user, the course levels or a level's characters are saved, the old rows are deleted first and the new rows are written afterwards as a separate step. If writing the new rows fails, the deletion has already happened, so the app is left with no user, no levels or an empty level. Each replacement should be all-or-nothing: either the new rows fully replace the old ones, or the old rows stay untouched. The save methods should also tell the caller whether the replacement took effect. Existing callers that ignore the result must keep working.

Three methods in LocalStore replace data instead of merging it. saveUser calls LitePal.deleteAll(UserEntity.class) and then user.save(). saveLevels wipes the whole LevelEntity table and then calls LitePal.saveAll(levels). replaceCharacters deletes the CharacterEntity rows whose kecheng_id matches the level and then calls LitePal.saveAll(characters). In all three, the delete and the insert are independent statements, each committed on its own. The return values of save() and saveAll() are thrown away, and every method is void.

The weakness follows from that shape. The delete always commits. The insert can fail, for example on a constraint violation or a database error that LitePal catches and reports as false. When it fails, the table stays in its wiped state. For the user table, the app then behaves as if it were signed out, because getUser returns null. For characters, countCharactersByLevel drops to 0 and getCharacters returns an empty list. The app already uses these results for level scores and the font screen. Nothing tells the caller that this happened.

A second, smaller effect comes from the same gap. Another thread can run a query between the delete and the insert and see the empty intermediate state. LitePal probably drives all of this through one SQLiteDatabase. A transaction held on that connection would keep other threads from reading the half-finished replacement, though that depends on the connection setup and is probably so rather than certain.

The fix that fits is to run each replacement inside a single LitePal transaction. The order is LitePal.beginTransaction(), then the delete, then the save. setTransactionSuccessful() is called only when the save reports true, and endTransaction() runs in a finally block. If the save returns false or throws, the transaction is not marked successful, so SQLite rolls the delete back and the old rows survive. saveAll probably opens its own inner transaction on the same database. SQLite nests these, and a failed inner transaction makes the outer one roll back as well, so the nesting does no harm.

I considered other approaches. One is to save the new rows first and delete the old ones afterwards by id. That fails for characters, because the new rows share the same kecheng_id and would be deleted along with the old ones. It would also leave duplicates visible in the meantime. Another is to read the old rows back into memory and restore them after a failure, which is more code and is itself not atomic. The transaction is the tool the library already offers for this, and it keeps each method short.

To report the outcome, saveUser, saveLevels and replaceCharacters change from void to boolean. They return true when the replacement committed and false when it was rolled back. This is source-compatible. LoginDialog, PersonalInfoDialog and VipGoodsUpdater call these methods as plain statements and ignore the result, and StorageTest and LibraryMusicTest do the same with replaceCharacters. All of them still compile and behave as they do today whenever the save succeeds. The file header comment and the javadoc on replaceCharacters currently describe only the wipe-then-store order. They have to say that the replacement is atomic and what false means, otherwise they would be incomplete.

Two example inputs show the difference. First, replaceCharacters(2, a list holding one character "大") with a working database. Today level 2 is emptied, the character is stored, and countCharactersByLevel(2) gives 1. Under the new lines the result is the same, countCharactersByLevel(2) still gives 1, and the method now also returns true. Second, suppose the save of the new list fails for level 2, which previously held three characters. Today the rows are gone and the count is 0. Under the new lines the delete is rolled back, the count stays 3, and the method returns false.

There are some edge cases. An empty list, as LibraryMusicTest passes to clear levels 1 to 5, should still clear the level. The delete runs, saveAll on an empty collection probably stores nothing and reports true, and the transaction commits, so the level ends empty as before. That should be confirmed against the library version in use. After a rollback, in-memory entities that saveAll touched may still carry assigned ids even though their rows were rolled back. Callers do not reuse those objects today, but this is worth keeping in mind. deleteUser and deleteCharacter are single statements, so they need no change. VipGoodsUpdater replaces the characters of each level and then saves the levels as separate calls. Each call is now atomic on its own, but the sequence as a whole is not, and that is outside the scope here.

A test should pin down the rollback path. It should seed level 2 with one character, force a failing save (for instance an entity that violates a column constraint), call replaceCharacters, and assert that it returns false and that countCharactersByLevel(2) is still 1. The happy path should be asserted to return true, and an empty list should be shown to clear the level and return true.

@@ -2,7 +2,8 @@
  * Reads and writes the LitePal tables for the signed-in user, course levels, characters and songs.
  * Saves replace rather than merge. The user table is cleared before each save, so after saveUser
  * only the saved row remains. Levels are wiped wholesale, and characters are wiped per level id
- * before the new list is stored.
+ * before the new list is stored. Each replacement runs in one transaction: when the new rows
+ * cannot be stored, the wipe is rolled back, the old rows stay and the save method returns false.
  */
 package com.drabedex.edu.module.main.helper;
 
@@ -17,9 +18,18 @@
 
 public class LocalStore {
 
-    public static void saveUser(UserEntity user) {
-        LitePal.deleteAll(UserEntity.class);
-        user.save();
+    public static boolean saveUser(UserEntity user) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(UserEntity.class);
+            if (!user.save()) {
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     public static UserEntity getUser() {
@@ -61,17 +71,38 @@
         return LitePal.where("catid = ?", "" + catId).order("star desc, conid desc").find(SongEntity.class);
     }
 
-    public static void saveLevels(List<LevelEntity> levels) {
-        LitePal.deleteAll(LevelEntity.class);
-        LitePal.saveAll(levels);
+    public static boolean saveLevels(List<LevelEntity> levels) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(LevelEntity.class);
+            if (!LitePal.saveAll(levels)) {
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 
     /**
      * Only rows whose kecheng_id equals levelId are removed. The new list is then saved without
-     * changing any of its fields.
+     * changing any of its fields. Both steps share one transaction, so a failed save keeps the
+     * old rows of that level.
+     *
+     * @return true when the new list replaced the old rows, false when nothing was changed
      */
-    public static void replaceCharacters(int levelId, List<CharacterEntity> characters) {
-        LitePal.deleteAll(CharacterEntity.class, "kecheng_id = ?", "" + levelId);
-        LitePal.saveAll(characters);
+    public static boolean replaceCharacters(int levelId, List<CharacterEntity> characters) {
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(CharacterEntity.class, "kecheng_id = ?", "" + levelId);
+            if (!LitePal.saveAll(characters)) {
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+            return true;
+        } finally {
+            LitePal.endTransaction();
+        }
     }
 }
